Ruby annotations are dropped whenever the rubyText element holds more than one text child. Subtitles often split the annotation into several adjacent runs of text, and the whole ruby span is then lost, with only a log line to show for it. When every child of the rubyText node is plain text, the runs should be joined into a single annotation. Nested elements should still be skipped.

In applyStyle, when a style has ruby type 2, the code walks up to the ruby base with findRubyBase and then searches down for the ruby text node with findRubyText. It builds a RubySpan only if `findRubyText.getChildCount() == 1` and that one child has non-null `text`. Any other shape goes to the else branch and logs "Skipping rubyText node without exactly one text child." So a rubyText node with two text children, say "かん" and "じ", gets no annotation, even though all of its content is plain text and could be shown. The same happens when a document splits the annotation into several runs for any reason. The one-child rule is stricter than the rendering needs.

I will move the text gathering into a small private helper next to findRubyText. It returns the concatenated `text` of all direct children, or null when there are no children or any child has null `text`, which is an element rather than a text run. applyStyle then builds the RubySpan from whatever string the helper returns and keeps the existing position resolution: the rubyText style first, then the base style when the position is -1. I considered recursing into nested children and flattening everything. I reject that, because nested elements can carry their own styles, which a single RubySpan string cannot express. Keeping the rule at "direct text children only" stays close to what the current check means.

With the one-child case: a rubyText holding one text child "kan" gives `RubySpan("kan", k)` today and exactly the same afterwards, because the loop appends that single string. With two text children "かん" and "じ", the present code logs and sets no span. The new code sets `RubySpan("かんじ", k)`. A rubyText whose children include an element with null `text` still gets no span. An empty rubyText with zero children also gets none, because the helper returns null in that case, just as the old `getChildCount() == 1` test failed.

The log message in the else branch stops being accurate, because multiple text children no longer trigger it. I will reword it to say the node is skipped for lacking text-only children. That message text is the one change a caller could notice apart from the new spans. I join the runs with no separator, because the children's text has probably already been whitespace-normalized by the parser, and inserting spaces would break CJK readings. This still has to be checked against how text nodes are created. `Util.castNonNull` was only needed for the single-child read. The helper's null check now guards that, and I leave the import alone.

A test should pin down four cases. A single text child gives an unchanged RubySpan. Two text children give one RubySpan with the joined text and the resolved position. A child with null `text` gives no RubySpan. A rubyText with no children gives no RubySpan.

@@ -70,8 +70,8 @@
             if (findRubyBase != null) {
                 TtmlTextNode findRubyText = findRubyText(findRubyBase, map);
                 if (findRubyText != null) {
-                    if (findRubyText.getChildCount() == 1 && findRubyText.getChild(0).text != null) {
-                        String str = Util.castNonNull(findRubyText.getChild(0).text);
+                    String str = collectRubyText(findRubyText);
+                    if (str != null) {
                         TtmlStyle resolveStyle = resolveStyle(findRubyText.style, findRubyText.getStyleIds(), map);
                         int k = resolveStyle != null ? resolveStyle.getRubyPosition() : -1;
                         if (k == -1 && (resolveStyle = resolveStyle(findRubyBase.style, findRubyBase.getStyleIds(), map)) != null) {
@@ -79,7 +79,7 @@
                         }
                         spannable.setSpan(new RubySpan(str, k), start, end, 33);
                     } else {
-                        Log.i("TtmlRenderUtil", "Skipping rubyText node without exactly one text child.");
+                        Log.i("TtmlRenderUtil", "Skipping rubyText node without text-only children.");
                     }
                 }
             }
@@ -147,6 +147,22 @@
         return null;
     }
 
+    private static String collectRubyText(TtmlTextNode rubyTextNode) {
+        int childCount = rubyTextNode.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < childCount; i++) {
+            String text = rubyTextNode.getChild(i).text;
+            if (text == null) {
+                return null;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static TtmlStyle resolveStyle(TtmlStyle ttmlStyle, String[] strArr, Map map) {
         if (ttmlStyle != null) {
             if (strArr != null && strArr.length == 1) {
